When the finished result is a video, the save screen starts it and never looks after it again. The clip keeps running, sound included, behind the comparison preview. If the user switches to another app and comes back, it starts again from the beginning.

The clip should play only while this screen is in front and no preview covers it. It should carry on from about where it stopped, including after the system has recreated the screen. This matters because the result is what the user came here to watch. Image results must behave as they do now.

The video branch of initView does everything once. It shows pathVideo, hides pathImg, sets the path, calls start, and registers a prepared listener that turns on looping and starts the player. Nothing there reacts to the screen losing the front or to something being laid over it, and nothing remembers how far the clip has got.

The restart follows from how the platform's VideoView works. When its surface goes away, which happens when the user leaves for another app, the view releases its player. When the surface returns, it opens the same path with a new player and calls the same prepared listener. That listener calls mp.start() on a player standing at zero, so playback begins again from the top.

The preview is a separate case. onPreviewClick shows the comparison popup inside the same activity, so the activity is never paused and pathVideo keeps its surface and its player. Any sound in the clip carries on underneath. The popup receives resultPath too, so it probably plays the same clip itself, which would give two copies slightly out of step. That part still has to be checked in the dialog.

I treat both as one question: may the clip run right now? The answer depends on three facts: the result is a video, the activity is resumed, and no preview is open. I keep each as a field and ask the question in one method, startVideoIfInFront. Everything that could start playback goes through it, so a late callback cannot start the clip when it should be silent.

The counterpart, pauseVideo, notes the position and then pauses. It stores the position only when it is above zero. VideoView reports 0 while the player is still preparing, and a user who returns and leaves again quickly would otherwise wipe out a good position. The cost is that a clip caught at exactly 0 keeps an older value, which I accept.

I pause in onPause rather than onStop. On older platform versions the surface may already be gone by the time onStop runs, and then the position can no longer be read. The drawback is that in split screen the clip also stops when the other window takes the focus on versions that pause the unfocused one. That fits the wish that it plays only while this screen is in front.

On return there are two situations, and onResume need not tell them apart. If the player survived, start continues from where it was paused. If it was released, start only records that playback is wanted, and the prepared listener later moves the new player to the stored position before starting it. The listener is also enough by itself to start the first playback, so the direct start call in initView can go.

The kind of seek matters. The plain seekTo on MediaPlayer goes to a sync frame at or before the requested time, and a short clip may have very few of those, possibly only the first. Such a clip would still jump back to the beginning. From Android 8.0 there is a seek that takes the closest frame, so I use it there and keep the plain one below. On older versions the resumed place can therefore be noticeably earlier, which is why I promise only an approximate position.

For the preview I need to know when the popup appears and when it leaves. The popup library has callbacks of its own, but their signatures differ between its versions. The dialog handed to asCustom is itself a View, so the platform's attach state listener gives me both moments without that dependency. I register it before show so the attach is not missed.

I count open previews instead of keeping a boolean. Two quick taps can probably open two popups, because the click handler checks only isFinishing. With a boolean, closing the first would start the clip under the second. With a count, it stays paused until the last one is gone. If the popup is detached because the activity is being torn down, isForeground is already false and pathVideo is not touched.

Recreation needs the position to outlive the object, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform saves after onPause, so the field is current by then. It restores before onResume, and the surface does not exist until later, so the listener sees the restored value. The open preview count is deliberately not saved, since the popup is a plain view and the new activity starts without it.

Take resultPath "/out/a.mp4", with the user leaving at 7000 milliseconds. Today the player is released, the next one is prepared, and mp.start() runs it from 0. With the new behaviour onPause stores 7000, and after the return the listener seeks to 7000 before starting. If the user opens the preview at 3000 instead, today the clip runs on behind it; afterwards it stops at 3000, and closing the preview continues from there with the same player.

For "/out/a.jpg" the ".mp4" test is false, so isVideoResult stays false and pauseVideo and startVideoIfInFront do nothing. The image is still loaded into pathImg by Glide. An empty or null path never reaches the assignment, so it also behaves as an image would. NewExhibitionActivity goes on calling getClassIntent with the same five arguments, and neither that method nor the extras need to change.

A test should pin down the transitions more than the exact frame. After onPause the clip is not playing, and after onResume it plays again unless a preview is attached. A prepared callback that arrives while the screen is paused must not start the player. Saving and restoring should carry a position of 7000 into the new activity, and an image result should go through all of this without pathVideo ever being started. Looping should also be checked after a return, because each new player has to be told again.

@@ -4,7 +4,9 @@
  * whose four extras initView reads back into fields. resultPath picks between a looping video and
  * a Glide-loaded image, while path is only used when both are handed to the preview comparison
  * dialog. The two share actions decode resultPath into a Bitmap once and reuse it, and type and
- * subType are forwarded unchanged when the user goes back to photo selection.
+ * subType are forwarded unchanged when the user goes back to photo selection. A video result plays
+ * only while this screen is in front and no preview covers it; its position is remembered, so
+ * playback carries on from there after a pause, a lost surface or a recreated activity.
  */
 package com.fensaren.zqyears_java.view.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -45,6 +50,24 @@
     private String friendUrl;
     private int type,subType;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * true once initView has chosen the video branch; stays false for images and empty paths.
+     */
+    private boolean isVideoResult;
+    /**
+     * Last known playback position in milliseconds, 0 when the clip has not been played yet.
+     */
+    private int videoPosition;
+    /**
+     * true between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Number of preview dialogs currently attached; a quick double tap can open more than one.
+     */
+    private int openPreviewCount;
+
     private static final String TAG = "NewSaveExhibitionActivity";
     @BindView(R.id.my_template)
     TemplateView templateView;
@@ -96,18 +119,14 @@
         if(resultPath != null && resultPath.length() > 0) {
             // Any path containing ".mp4", for example "/out/a.mp4", takes the video branch;
             // everything else goes to the image branch.
-            boolean isVideo = resultPath.contains(".mp4");
-            if(isVideo){
+            isVideoResult = resultPath.contains(".mp4");
+            if(isVideoResult){
                 pathVideo.setVisibility(View.VISIBLE);
                 pathImg.setVisibility(View.GONE);
+                // The listener runs for every player the view creates, so also for the new one
+                // that is opened when the surface comes back after a visit to another app.
+                pathVideo.setOnPreparedListener(this::onVideoPrepared);
                 pathVideo.setVideoPath(resultPath);
-                // Playback is requested right away; once the player is prepared, the listener
-                // turns on looping and starts it again so the clip repeats.
-                pathVideo.start();
-                pathVideo.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
-                    mp.start();
-                });
             }else{
                 pathVideo.setVisibility(View.GONE);
                 pathImg.setVisibility(View.VISIBLE);
@@ -121,6 +140,35 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startVideoIfInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position has to be read here: once the surface is destroyed the player is released
+        // and the view only reports 0.
+        isForeground = false;
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the position is known before the clip is prepared.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
     @OnClick({R.id.return_img, R.id.saveReturnHome, R.id.saveBtn, R.id.llFacebook, R.id.llTwitter,R.id.pathImg,R.id.pathVideo})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -164,7 +212,23 @@
         // The popup is skipped once the activity is finishing, so it is not shown over a window
         // that is going away.
         if (!isFinishing()) {
-            new XPopup.Builder(NewSaveExhibitionActivity.this).maxWidth(Constant.SCREEN_WIDTH).asCustom(new PictureContrastDialog(NewSaveExhibitionActivity.this, path, resultPath)).show();
+            PictureContrastDialog dialog = new PictureContrastDialog(NewSaveExhibitionActivity.this, path, resultPath);
+            // The dialog does not pause the activity, so the clip behind it is held for as long
+            // as the dialog view is attached.
+            dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    openPreviewCount++;
+                    pauseVideo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    openPreviewCount--;
+                    startVideoIfInFront();
+                }
+            });
+            new XPopup.Builder(NewSaveExhibitionActivity.this).maxWidth(Constant.SCREEN_WIDTH).asCustom(dialog).show();
         }
     }
 
@@ -198,6 +262,47 @@
         finish();
     }
     /**
+     * 视频准备完成
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        if (videoPosition > 0) {
+            // The plain seek goes back to a sync frame, which in a short clip may be the very
+            // first one, so the closest frame is asked for where the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(videoPosition);
+            }
+        }
+        startVideoIfInFront();
+    }
+
+    /**
+     * 播放视频
+     */
+    private void startVideoIfInFront() {
+        if (isVideoResult && isForeground && openPreviewCount == 0) {
+            pathVideo.start();
+        }
+    }
+
+    /**
+     * 暂停视频并记录进度
+     */
+    private void pauseVideo() {
+        if (!isVideoResult) {
+            return;
+        }
+        // A player that is still preparing reports 0, which must not replace a known position.
+        int position = pathVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        pathVideo.pause();
+    }
+
+    /**
      * 获取bitmap
      */
     private void getBitmap() {
